VipTO's toString builds its fairly long text from a single chain of string concatenation, with no hint about the final size. When whole member lists are logged, that output should be produced with less buffer churn, and the text must stay exactly the same.

Right now toString joins fifteen fixed labels and thirteen field values with one long + chain. The fixed labels alone, from "VipTO[" through ";hasAvailableBenefitCard:" and the closing ";]", come to 154 characters. The card number, money, name, level, phone number and the numeric fields add to that. The program fetches member lists through queryVipList and passes them to onVipListLoaded, so these objects are probably logged or printed as whole lists. That makes toString run once per card, many times in a row. A concatenation chain this long is most likely built through a buffer that starts at its default size. The buffer then has to regrow and copy itself several times before it reaches about 200 characters.

I want one StringBuilder, sized from the start to hold a typical result, with every piece appended in the current order. I'll put the size in a private static final constant next to the fields. Its comment will say where the number comes from, so the next person who adds a field knows to revisit it. I considered sizing the builder from the actual lengths of the string fields. That needs null checks on five fields and adds more code than it saves, so a fixed 256 is enough. If a record is unusually long, the builder simply grows as it does today.

The output must not change by a single character. StringBuilder.append with a null String writes "null", just as concatenation does. long, int and boolean values come out as the same digits and "true"/"false". So a card built with the no-argument constructor still prints number:null, money:null and so on. The cardTypeId label and the missing mobile field stay as they are, and the comment above the method remains accurate. For a card with vipCardId 5, vipCardTypeId 2 and everything else at its default, the result is "VipTO[vipCardId:5;cardTypeId:2;number:null;money:null;vipName:null;level:null;phoneNumber:null;kindCode:0;memberType:0;hasPassword:false;memberId:0;vipPrice:0;hasAvailableBenefitCard:false;]" both before and after, only with fewer buffer copies.

A test should compare toString on a default instance and on a fully populated instance against literal expected strings. It should also include one case with long strings that exceed 256 characters.

@@ -65,6 +65,12 @@
      * leaves it out.
      */
     private String mobile;
+
+    /**
+     * Starting size for the toString buffer: the fixed labels take 154 characters, the rest
+     * leaves room for typical field values so the buffer does not have to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     /**
      * Every field starts at its Java default (0, false or null) until a setter runs.
@@ -208,21 +214,23 @@
         // Builds one semicolon-separated line such as
         // VipTO[vipCardId:5;cardTypeId:2;number:null;...;]. The vipCardTypeId value appears under
         // the shorter label cardTypeId, and card and phone numbers are printed as stored.
-        return "VipTO[" +
-                "vipCardId:" + vipCardId +
-                ";cardTypeId:" + vipCardTypeId +
-                ";number:" + number +
-                ";money:" + money +
-                ";vipName:" + vipName +
-                ";level:" + level +
-                ";phoneNumber:" + phoneNumber +
-                ";kindCode:" + kindCode +
-                ";memberType:" + memberType+
-                ";hasPassword:" + hasPassword +
-                ";memberId:" + memberId +
-                ";vipPrice:" + vipPrice +
-                ";hasAvailableBenefitCard:" + hasAvailableBenefitCard +
-                ";]";
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("VipTO[")
+                .append("vipCardId:").append(vipCardId)
+                .append(";cardTypeId:").append(vipCardTypeId)
+                .append(";number:").append(number)
+                .append(";money:").append(money)
+                .append(";vipName:").append(vipName)
+                .append(";level:").append(level)
+                .append(";phoneNumber:").append(phoneNumber)
+                .append(";kindCode:").append(kindCode)
+                .append(";memberType:").append(memberType)
+                .append(";hasPassword:").append(hasPassword)
+                .append(";memberId:").append(memberId)
+                .append(";vipPrice:").append(vipPrice)
+                .append(";hasAvailableBenefitCard:").append(hasAvailableBenefitCard)
+                .append(";]");
+        return sb.toString();
     }
 
     public String getMobile() {
